TokenCardShape uses the requested corner and notch radii whatever the size of the card. When a card is too short or too narrow for them, the notches run into each other or into the rounded corners, and the side of the ticket is eaten away.

The outline should stay a recognisable ticket at any size, with corners and notches shrinking only as far as needed to stop overlapping. Where space is tight, the notches should keep their size in preference to the corners, so that they still line up with the neighbouring card. Cards with enough room must look exactly as they do today.

createOutline multiplies cornerRadius and cutoutRadius by the density and uses the two results directly. The size parameter decides where the notch ovals are centred, but it never limits how large they are. The comment beside the ovals says that only a quarter of each one overlaps the card, and that holds only while the radius is no larger than the card's width and height. Even below that limit, two quarters on the same side can overlap each other, and nothing prevents it.

Take a middle card of 300 by 30 px with a cutoutRadius of 8.dp at density 2.75, which is 22 px. On the left edge the top notch covers y from 0 to 22 and the bottom notch covers y from 8 to 30, so together they remove the whole edge. The two circles cross at y = 15 and x of about 16, so even at its widest the card starts roughly 16 px in from its bounds. A first card of the same size, with both radii at 22 px, has a similar conflict: its rounded corner needs y from 0 to 22 while the notch below it begins at y = 8.

An outline is computed for whatever size the card is given, so a compact layout or an animated height could produce such sizes. The radii therefore have to be fitted inside the shape, where the size is known. The caller in TokenCard.kt constructs the shape before any size exists, so it cannot do this itself. The constructor keeps its four parameters, and the radii become upper limits, which I want to state in a KDoc comment on the class.

The obvious approach is to scale both radii by one common factor, as rounded rectangles usually do. I decide against it because the two radii do not matter equally. A notch is only half of a visible cutout, and the adjoining card supplies the other half, probably with the same cutoutRadius. If a short first card shrinks its notch while a taller neighbour keeps the full radius, the two halves stop matching at the seam. A smaller rounded corner has no counterpart to disagree with. So the notch is fitted first, and the corner gets the height that remains.

For the notch, the limit is half the width, because two notches share each joined edge. Vertically, a middle card has two notches on each side and can give each one half the height, while a first or last card has one per side and can give it the full height. The corner is also limited to half the width. Vertically it gets half the height on a card that is both first and last, because such a card has corners at both ends and no notches, and otherwise the height minus the fitted notch radius.

With these limits the middle card of 300 by 30 px gets a notch radius of 15, so its quarters meet at a single point on the side and the card still reaches its full width there. The first card keeps its 22 px notch, and its corner drops to 8 px, so the two exactly fill the 30 px side. At 300 by 200 px every limit is above 22, so both radii stay at 22 and the outline does not change.

One mismatch remains. A middle card too short for two full notches has to shrink them, so it will not match a taller neighbour. Avoiding that would require the shape to know the neighbour's size, which it does not receive. At zero height both radii become zero. The notch ovals are then degenerate, which should be harmless when subtracted from an empty card, but it deserves a check on a device.

Tests should pin down the 300 by 30 px case for a first, a middle and a last card, checking that the side still reaches the card's bounds. They should also cover a narrow card whose width is below twice the radius, a short card that is both first and last, a zero-height card that must not throw, and a roomy card whose outline matches the current one.

@@ -1,8 +1,9 @@
 /*
  * Builds a ticket-card outline whose top corners are rounded only for the first item and bottom
  * corners only for the last, with quarter-circle notches cut from the corners that join a
- * neighbouring card. Radii are converted from dp to pixels, the card and notch ovals are built as
- * separate paths, and the notches are subtracted by a path difference into a generic outline.
+ * neighbouring card. Radii are converted from dp to pixels and reduced where the card is too small
+ * for them, the card and notch ovals are built as separate paths, and the notches are subtracted by
+ * a path difference into a generic outline.
  */
 package fm.dice.ticket.presentation.token.views.components.modifiers
 
@@ -19,6 +20,12 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 
+/**
+ * Outline of one card in a stack of ticket cards.
+ *
+ * [cornerRadius] and [cutoutRadius] are upper limits. On a card that is too small to hold them side
+ * by side they are reduced until they no longer overlap, the rounded corners before the notches.
+ */
 class TokenCardShape(
     private val isFirstItem: Boolean,
     private val isLastItem: Boolean,
@@ -29,8 +36,13 @@
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
 
         // Dp values are scaled by density by hand, so 8.dp at density 2.75 gives 22 px.
-        val cornerRadiusInPx = cornerRadius.value * density.density
-        val cutoutRadiusInPx = cutoutRadius.value * density.density
+        val requestedCornerRadius = cornerRadius.value * density.density
+        val requestedCutoutRadius = cutoutRadius.value * density.density
+
+        // The notches are fitted first, because the neighbouring card draws the other half of each
+        // one and both halves should match. The rounded corners take the space that is left.
+        val cutoutRadiusInPx = fitCutoutRadius(requestedCutoutRadius, size)
+        val cornerRadiusInPx = fitCornerRadius(requestedCornerRadius, cutoutRadiusInPx, size)
 
         val topLeftCorner = if (isFirstItem) CornerRadius(cornerRadiusInPx, cornerRadiusInPx) else CornerRadius.Zero
         val bottomRightCorner = if (isLastItem) CornerRadius(cornerRadiusInPx, cornerRadiusInPx) else CornerRadius.Zero
@@ -46,7 +58,8 @@
         val cardCutouts = Path().apply {
             if (!isFirstItem) {
                 // Each oval is centred on a corner point, so only a quarter of it overlaps the
-                // card and is removed.
+                // card and is removed. The fitted radius keeps these quarters from overlapping
+                // each other.
                 addOval(Rect(Offset(0f, 0f), cutoutRadiusInPx))
                 addOval(Rect(Offset(size.width, 0f), cutoutRadiusInPx))
             }
@@ -68,4 +81,19 @@
 
         return Outline.Generic(cardCombined)
     }
+
+    private fun fitCutoutRadius(requestedRadius: Float, size: Size): Float {
+        // A middle card has two notches on each side, a first or last card only one.
+        val isMiddleItem = !isFirstItem && !isLastItem
+        val availableHeight = if (isMiddleItem) size.height / 2f else size.height
+        return minOf(requestedRadius, size.width / 2f, availableHeight)
+    }
+
+    private fun fitCornerRadius(requestedRadius: Float, fittedCutoutRadius: Float, size: Size): Float {
+        // A single card has two rounded corners on each side, otherwise a corner shares the side
+        // with a notch.
+        val isSingleItem = isFirstItem && isLastItem
+        val availableHeight = if (isSingleItem) size.height / 2f else size.height - fittedCutoutRadius
+        return minOf(requestedRadius, size.width / 2f, availableHeight)
+    }
 }
